The row-reading code in `DradeToQuery` is far longer than the work it does. Most columns are declared on one line and assigned on the next, some pass through extra numbered temporaries, the JSON list decoding is written out separately for stops and for notes, and the same SELECT text is repeated for every `queryType`. That hides the few conversions that matter and makes it easy to change one copy and miss another. Please make it shorter and free of the repetition. The SQL that runs, the recordings returned and the failures on bad data must all stay as they are.

The loop body reads one row at a time and turns each column into a local before the `LocalDradeTo` constructor is called. Nearly every local is declared with its type on one line and assigned on the next: `_tmpId`, `_tmpName`, `_tmpDescription`, `_tmpPolyline`, both timestamps, and `_item` itself, which is declared at the top of the loop and assigned only at the end. Nothing happens between declaration and assignment that needs the split, so a reader has twice the lines to scan for no extra information.

The numbered temporaries are worse, because their names say nothing. `_tmp` holds the integer behind `isHazmat`, `_tmp_1` the sync status text, `_tmp_2` the stops text and `_tmp_3` the notes text. Each is used exactly once, right after it is filled. A mistake such as decoding `_tmp_2` for the notes would be easy to make and hard to spot in review. Feeding each column read directly into its conversion removes that possibility, since the column index then sits in the same expression as the result it produces.

There are two real duplications as well. Stops and notes go through the same decoding, a `ListSerializer` around an element serializer handed to `Json.decodeFromString`, differing only in the element type. The comment explaining what `[]` and malformed text do sits on the stops copy alone, although the notes copy behaves the same way. The query selection repeats `SELECT * FROM LocalDradeTo` in three branches when only the filter differs.

For the lists I want one small private function that takes the element serializer and the JSON text and returns a `List<T>`. It needs `KSerializer` as an import, from the serialization library already in use here. I considered making it an extension on the statement that also reads the column, but that ties a pure text conversion to SQLite and needs a second import. Passing the text in keeps `_stmt.getText` visible at the call, like every other column. The comment moves to the function, where it covers both columns.

A reified version without a serializer argument would make the calls shorter still, but it would look serializers up in a different way from the explicit `LocalDradeToStop.serializer()` and `LocalDradeToNote.serializer()` used now. Keeping those explicit means the decoding itself is exactly the present one. I also keep the default `Json` object, so leniency and unknown-key handling do not shift.

For the query, I keep the name `query` and build it from the common SELECT plus a `when` that yields only the filter. The filters carry their own leading space, and the unfiltered case yields an empty string, so no trailing blank creeps in. With `queryType` 2, which is what `getUnSyncedRecordings` passes, the present `else` branch gives `SELECT * FROM LocalDradeTo WHERE syncStatus = 'NOT_SYNCED'`; the new expression joins the two parts into the same text. With 0 both forms give plain `SELECT * FROM LocalDradeTo`, and 1 still selects `'SYNCED'`.

An obvious further step would be to drop the locals altogether and read every column inside the constructor call. I decide against it. The conversions carry comments about narrowing, booleans and enum names, and those read better above a named local than wedged between constructor arguments. Keeping one `val` per column also leaves the argument list alone and keeps the reads in their present sequence: id, route id, length, name, description, hazmat, sync status, polyline, stops, notes, then the timestamps.

That sequence matters for a row that is bad in more than one place. If the sync status names no constant and the stops text is also malformed, the present code throws `IllegalArgumentException` from `valueOf` before it ever reaches the stops. With the order unchanged the same failure still comes first. Nothing I add catches or wraps an exception, so a bad row still ends the whole read, and the `finally` block that closes the statement is untouched.

The nullable route id becomes an `if` used as an expression, with `null` in one branch and the narrowed long in the other, so its inferred type is still `Int?`. A stored NULL gives `null` before and after. A stored 4294967297 goes through `toInt` in both forms and comes back as 1, as the existing comment in the `else` branch says, so that comment stays accurate where it is.

The hazmat flag has one detail I must not tidy away. Today the long is cut down to an `Int` first and then compared with 0. Comparing the long directly would look cleaner but would change a result: 4294967296 becomes 0 after `toInt` and so reads as false, whereas the untruncated value would read as true. Such a value is improbable in a boolean column, yet this is a simplification and not a behaviour change, so `toInt()` stays in front of the comparison. For the ordinary values 1 and 0 the flag is true and false as now.

The two sync status comments currently surround the `_tmp_1` assignment, one about the exception and one about storage by enum name. Once the read and the conversion are a single expression they would run together in an odd order, so I merge them into one that first says how the value is stored and then what an unknown name does. The remaining comments still describe the statement beneath them.

A test for this should pin results and not structure. One row with a null route id, a hazmat value of 1, stops of `[]` and a single note should come back with null, true, an empty list and one note, which also guards against the two list columns being swapped. A second check should run `queryType` 0, 1 and 2 over a synced and an unsynced row and expect both, only the synced one and only the unsynced one. A third should store malformed notes text and expect the read to throw, since notes now share their decoding with stops.

@@ -11,6 +11,7 @@
 
 import app.cache.local.LocalDradeToNote
 import app.cache.local.LocalDradeToStop
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.cache.local.LocalDradeTo
@@ -27,10 +28,10 @@
 
     override fun invoke(connection: SQLiteConnection): ArrayList<LocalDradeTo> {
 
-        val query = when (queryType) {
-            0 -> "SELECT * FROM LocalDradeTo"
-            1 -> "SELECT * FROM LocalDradeTo WHERE syncStatus = 'SYNCED'"
-            else -> "SELECT * FROM LocalDradeTo WHERE syncStatus = 'NOT_SYNCED'"
+        val query = "SELECT * FROM LocalDradeTo" + when (queryType) {
+            0 -> ""
+            1 -> " WHERE syncStatus = 'SYNCED'"
+            else -> " WHERE syncStatus = 'NOT_SYNCED'"
         }
 
         // This method owns the prepared statement and must close it; the finally block below does
@@ -56,53 +57,31 @@
             // step moves to the next row and returns false after the last one, so an empty table
             // or filter gives an empty list.
             while (_stmt.step()) {
-                val _item: LocalDradeTo
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpRecordedRouteId: Int?
-                if (_stmt.isNull(_columnIndexOfRecordedRouteId)) {
-                    _tmpRecordedRouteId = null
+                val _tmpId = _stmt.getText(_columnIndexOfId)
+                val _tmpRecordedRouteId = if (_stmt.isNull(_columnIndexOfRecordedRouteId)) {
+                    null
                 } else {
                     // toInt keeps only the low 32 bits, so a stored 4294967297 would come back as
                     // 1.
-                    _tmpRecordedRouteId = _stmt.getLong(_columnIndexOfRecordedRouteId).toInt()
+                    _stmt.getLong(_columnIndexOfRecordedRouteId).toInt()
                 }
-                val _tmpTravelLengthMeters: Int
-                _tmpTravelLengthMeters = _stmt.getLong(_columnIndexOfTravelLengthMeters).toInt()
-                val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmpDescription: String
-                _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                val _tmpIsHazmat: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfIsHazmat).toInt()
+                val _tmpTravelLengthMeters = _stmt.getLong(_columnIndexOfTravelLengthMeters).toInt()
+                val _tmpName = _stmt.getText(_columnIndexOfName)
+                val _tmpDescription = _stmt.getText(_columnIndexOfDescription)
                 // Booleans are stored as integers: 0 is false, and any other value, such as 1 or
                 // -1, is true.
-                _tmpIsHazmat = _tmp != 0
-                val _tmpSyncStatus: LocalDradeToSyncStatus
-                val _tmp_1: String
-                // valueOf throws IllegalArgumentException for text that names no constant, which
-                // aborts the whole list rather than skipping the row.
-                _tmp_1 = _stmt.getText(_columnIndexOfSyncStatus)
-                // Sync status is stored by enum name and turned back into the enum before the
-                // object is built.
-                _tmpSyncStatus = LocalDradeToSyncStatus.valueOf(_tmp_1)
-                val _tmpPolyline: String
-                _tmpPolyline = _stmt.getText(_columnIndexOfPolyline)
-                val _tmp_2: String
-                _tmp_2 = _stmt.getText(_columnIndexOfStops)
-                // The stops column holds a JSON array: text such as [] gives an empty list, and
-                // malformed JSON throws and ends the read.
-                val _tmpStops = Json.decodeFromString(ListSerializer(LocalDradeToStop.serializer()), _tmp_2)
-                val _tmp_3: String
-                _tmp_3 = _stmt.getText(_columnIndexOfNotes)
-                val _tmpNotes = Json.decodeFromString(ListSerializer(LocalDradeToNote.serializer()), _tmp_3)
-                val _tmpCreatedAt: Long
+                val _tmpIsHazmat = _stmt.getLong(_columnIndexOfIsHazmat).toInt() != 0
+                // Sync status is stored by enum name. valueOf throws IllegalArgumentException for
+                // text that names no constant, which aborts the whole list rather than skipping
+                // the row.
+                val _tmpSyncStatus = LocalDradeToSyncStatus.valueOf(_stmt.getText(_columnIndexOfSyncStatus))
+                val _tmpPolyline = _stmt.getText(_columnIndexOfPolyline)
+                val _tmpStops = decodeList(LocalDradeToStop.serializer(), _stmt.getText(_columnIndexOfStops))
+                val _tmpNotes = decodeList(LocalDradeToNote.serializer(), _stmt.getText(_columnIndexOfNotes))
                 // Timestamps are copied as raw longs, with no unit conversion.
-                _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                val _tmpUpdatedAt: Long
-                _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                _item = LocalDradeTo(
+                val _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
+                val _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+                val _item = LocalDradeTo(
                     id = _tmpId,
                     recordedRouteId = _tmpRecordedRouteId,
                     travelLengthMeters = _tmpTravelLengthMeters,
@@ -123,4 +102,9 @@
             _stmt.close()
         }
     }
+
+    // The stops and notes columns each hold a JSON array: text such as [] gives an empty list, and
+    // malformed JSON throws and ends the read.
+    private fun <T> decodeList(elementSerializer: KSerializer<T>, json: String): List<T> =
+        Json.decodeFromString(ListSerializer(elementSerializer), json)
 }
